The batch process entity hands out its own Timestamp objects and keeps whatever Timestamp a caller passes in. Timestamp is mutable, so a caller that adjusts a date it read, or reuses a Timestamp after setting it, silently moves the process's scheduled time, last executed date, or creation or modification date. The provider may then persist that change as an update. Each of these dates should belong to the process alone. Changing a value read from it, or a value already passed to it, must leave the process untouched. Sub-millisecond precision must be kept.

The entity keeps four Timestamp properties: scheduledTime, lastExecutedDate, dateCreated and dateModified. Each getter returns the field itself, and each setter stores the reference it is given. Every reader therefore gets a live handle on the entity's state. Timestamp extends java.util.Date and has setTime and setNanos, so anyone holding that handle can move the date without going through a setter.

This matters because of how the rest of the batch code uses these values. LeaveBatchProcess reads process.getLastExecutedDate() into a local and then works with it. EDTypePeriodBalanceLogic calls bp.setScheduledTime(BatchPostProcessor.getNextExecutionDate(bp)), and that helper probably starts from the current scheduled time. If either of them advances the Timestamp in place, which is natural when stepping a date forward by a frequency, the process's own field moves first. The mapping uses property access, so at flush the provider reads these getters and compares them with its snapshot. An in-place change is then written to bap_batch_process as if someone had called the setter. The setter side has the same flaw in reverse. A caller that builds one Timestamp, sets it on a process, and then reuses or adjusts it for the next process changes the first one too.

I want each Timestamp property to own its value. The getter returns a copy and the setter stores a copy, so there is no shared reference in either direction. I considered copying only in the getters, since reads are where the callers mostly work. That leaves the setter aliasing in place, and the provider also reaches the field through the setter when it loads a row. Copying on both sides is the only way to make the statement "the process owns this date" true. Making the fields immutable is not an option, because the type is fixed by the mapped columns and by every caller's signatures.

The copy needs care. new Timestamp(value.getTime()) looks sufficient, but getTime only carries millisecond precision, and that constructor derives the nanos from the millisecond part. A value of 2024-01-31 10:00:00.123456789 would come back as 10:00:00.123. That would change what the provider compares and what it writes, and could cause a spurious update of the column. The copy therefore also calls setNanos with the original's nanos. That restores the full fractional second and is consistent with the milliseconds already set. Null must stay null, because every one of these columns may be empty. An unscheduled EVENT process, for example, can have no scheduled time, and a process that has never run has no last executed date.

I put the copying in one private static helper at the end of the class rather than repeating the same four lines in eight methods. Because the class uses property access, I have to make sure the provider does not mistake the helper for a property. It is static, private, and not named like a getter, so it is not picked up. A comment says so, in the same spirit as the existing notes about @Transient having to sit on the getters. I also put a short comment on the Timestamp fields, so that the next person adding a date column knows to route it through the helper.

Here are the outcomes under the present lines. Take t equal to 2024-01-31 10:00:00.123456789 as the last executed date, and suppose a caller does t.setTime(t.getTime() + 86400000) on what it read. Today the process now says 2024-02-01 10:00:00.123, and because setTime resets the nanos, the sub-millisecond digits are gone as well. With copies, the process still holds 2024-01-31 10:00:00.123456789, and only the caller's copy has moved. Under the present lines, a Timestamp passed to setScheduledTime and then changed by its owner changes the process. Under the new lines the process keeps the value it was given at the moment of the call.

I also checked that nothing a caller rightly does today stops working. Every getter still returns an equal value, so comparisons, formatting and Utilities calls on the result behave the same. Every setter still accepts null and any Timestamp. HRMSBatchProcessSessionBean's process.setLastExecutedDate(Utilities.now()) stores an equal value, as before. What goes away is the side effect of mutating a returned date to change the process. The process code probably does not rely on that deliberately, but the explicit setters remain available for anyone who does.

There is one provider-side consequence I thought about. With property access, each getter call now allocates a new Timestamp. The provider compares by value and not by identity, so a fresh but equal copy does not look dirty. The extra allocation per flush on a handful of date columns is negligible next to the database round trip.

The other properties stay as they are. The String and Long columns are immutable and cannot alias. The transient execution list is deliberately shared so that callers can add to it. The two int counters are primitives. The named queries, the sequence generator and the column mappings do not change, so neither the table nor the stored format is touched.

A test should pin down several things. Mutating the Timestamp returned by each of the four getters leaves the next getter call unchanged. Mutating a Timestamp after passing it to each setter leaves the property unchanged. A value with nanos of 123456789 round-trips through set and get with those nanos intact, and the result equals the original. Null set gives null back. The test should also check that two successive getter calls return equal values that are distinct objects.

@@ -54,6 +54,9 @@
 	// months. It is a Long, so it may be null, such as for EVENT processes that have no period.
 	private Long frequencyUnit;
 	private String event;
+	// Timestamp is mutable, so the four Timestamp properties below never share an instance with a
+	// caller. Their getters return copies and their setters store copies, so changing a date read
+	// from or handed to this process cannot move the process's own date behind the provider's back.
 	private Timestamp scheduledTime;
 	private Timestamp lastExecutedDate;
 	private String lastExecutedObjectValue;
@@ -149,20 +152,20 @@
 
 	@Column(name = "scheduled_time")
 	public Timestamp getScheduledTime() {
-		return scheduledTime;
+		return copyOf(scheduledTime);
 	}
 
 	public void setScheduledTime(Timestamp scheduledTime) {
-		this.scheduledTime = scheduledTime;
+		this.scheduledTime = copyOf(scheduledTime);
 	}
 
 	@Column(name = "last_executed_date")
 	public Timestamp getLastExecutedDate() {
-		return lastExecutedDate;
+		return copyOf(lastExecutedDate);
 	}
 
 	public void setLastExecutedDate(Timestamp lastExecutedDate) {
-		this.lastExecutedDate = lastExecutedDate;
+		this.lastExecutedDate = copyOf(lastExecutedDate);
 	}
 
 	@Column(name = "last_executed_object_value")
@@ -203,11 +206,11 @@
 
 	@Column(name = "date_created")
 	public Timestamp getDateCreated() {
-		return dateCreated;
+		return copyOf(dateCreated);
 	}
 
 	public void setDateCreated(Timestamp dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
 	}
 
 	@Column(name = "user_modified")
@@ -221,11 +224,11 @@
 
 	@Column(name = "date_modified")
 	public Timestamp getDateModified() {
-		return dateModified;
+		return copyOf(dateModified);
 	}
 
 	public void setDateModified(Timestamp dateModified) {
-		this.dateModified = dateModified;
+		this.dateModified = copyOf(dateModified);
 	}
 
 	// Because the class uses property access, @Transient must sit on this getter, not on the
@@ -260,4 +263,17 @@
 		this.errorLog = errorLog;
 	}
 
+	// Copies a Timestamp for the properties above, keeping null as null. The nanos are copied
+	// explicitly because new Timestamp(long) alone keeps only millisecond precision, and a shortened
+	// value would differ from what was loaded or set. Being static and not named like a getter, this
+	// method is not taken by the provider as a persistent property.
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
+
 }
